The suppressor can attach a suppressed exception to a throwable, but offers no way to read suppressed exceptions back or to carry them over from one throwable to another. Callers that rebuild or replace an exception lose whatever it had suppressed. The class already looks up Throwable's suppressed-exception accessor, but nothing ever uses that lookup. Readers should be able to get a throwable's suppressed exceptions in order, as an empty result on runtimes without support, and copy them onto another throwable without tripping over self-suppression. The accessor lookup must only accept a method that can actually be called without arguments.

Today the class has one real operation. addSuppressed reads ThrowableMethods.addSuppressedMethod, which the nested holder fills in once during class initialization by scanning Throwable.class.getMethods(). It invokes the method reflectively and rethrows anything that goes wrong, unwrapped, through sneakyThrow. The holder also fills getSuppressedMethod by scanning for the name "getSuppressed", but nothing in the class reads that field. The lookup cost is paid and the result is thrown away. There is no way to ask a throwable what it suppresses through the same runtime-tolerant path.

That gap matters most when an exception is rebuilt or replaced, for example when a cause is re-created for a caller. The suppressed list on the original is lost unless someone copies it over. Callers can call Throwable.getSuppressed directly only if they are sure the runtime has it, and avoiding that assumption is the whole point of this class.

So I want two public operations next to addSuppressed. The first, getSuppressed, takes a receiver and returns its suppressed exceptions as a List<Throwable> in insertion order. It mirrors addSuppressed: check the parameter with Intrinsics.checkNotNullParameter, read the cached method, return an empty list when the method is null, otherwise invoke it and rethrow failures through sneakyThrow. The reflective call returns Object. I only trust it when it is a Throwable[], and anything else becomes an empty list rather than a ClassCastException. I wrap the array with Arrays.asList and then Collections.unmodifiableList. Throwable.getSuppressed already hands out a fresh array on each call, so the list is a snapshot that later addSuppressed calls on the receiver do not change. Making it unmodifiable stops callers from thinking that writes to it reach the throwable.

The second, copySuppressed, takes a source and a target and adds each of the source's suppressed exceptions to the target, in order, through the existing addSuppressed. Routing through addSuppressed keeps one reflective entry point for writes, so the "method missing means do nothing" rule and the unwrapped rethrow apply unchanged. Two cases need care. If an entry in the source's list is the target itself, Throwable.addSuppressed would reject it with IllegalArgumentException. Through reflection that arrives as an InvocationTargetException, which the existing test pins down for suppressor.addSuppressed(cause, cause). Copying should not blow up on that, so the target is skipped. If source and target are the same object, copying would duplicate every entry in its own list. That is never what a caller wants, so the method returns without doing anything. Because getSuppressed returns a snapshot, iterating while adding to the target is safe even in the general case.

I considered exposing the raw Throwable[] instead of a list. The holder already leans on Kotlin's ArraysKt, but a java.util.List is friendlier for Java callers and lets me return a shared empty instance through Collections.emptyList for the unsupported case. That needs imports for Arrays, Collections and List. I also considered putting the copy logic inside the holder. The holder only finds methods, though, and keeping behaviour in the outer class matches how addSuppressed is built.

Now that the accessor is actually invoked, the way the holder picks it matters. The comment there says it is "matched by name alone, with no parameter check, so the first getSuppressed in the array wins". If some runtime exposed an overload taking arguments, method.invoke(receiver) would fail with IllegalArgumentException. I add a check that candidate.getParameterTypes().length is 0, using the same getParameterTypes call the addSuppressed scan already uses, and rewrite the comment to say only the no-argument accessor matches. On a standard JDK, Throwable has exactly one getSuppressed with no parameters, so the found method is the same as before.

The header comment also becomes wrong. It describes the class as only adding suppressed exceptions and says the cached Method objects are the ones "that addSuppressed then invokes". I reword it to cover reading and copying, and to say that both cached methods are now used.

Some examples show the difference. Take a cause with other already attached through addSuppressed. Today there is no way in this class to observe that, and getSuppressedMethod sits unused. With the new lines, getSuppressed(cause) returns a one-element list holding other. Now take source a whose suppressed list is [x, b], and call copySuppressed(a, b). x is added to b, and b is skipped rather than raising an InvocationTargetException. b ends up suppressing [x], and a is unchanged. Calling copySuppressed(a, a) leaves a's list at [x, b] instead of growing it to four entries.

Some edge cases fall out naturally. A throwable built with suppression disabled reports an empty array from getSuppressed and ignores addSuppressed, so copying from or to it is harmless. A null source or target fails at the Intrinsics checks with their usual NullPointerException. On a runtime where neither method exists, getSuppressed returns an empty list and copySuppressed does nothing. The existing behaviour of addSuppressed and newStrategy is untouched, so the current tests keep their results.

A test should pin down that getSuppressed returns entries in the order they were added. It should check that the returned list rejects modification, and that it does not change when the receiver gains another suppressed exception afterwards. It should also check that copySuppressed skips the target and that copying a throwable onto itself leaves its list length unchanged. Finally, it should check that a null argument to copySuppressed is reported before any reflection happens.

@@ -1,12 +1,16 @@
 /*
- * Adds a suppressed exception to a throwable through reflection, calling Throwable.addSuppressed
- * only when the runtime exposes it, and also returns a Kotlin fallback random source. The nested
- * holder scans Throwable's public methods once, on first field access, and caches the Method
- * objects that addSuppressed then invokes.
+ * Adds, reads and copies suppressed exceptions of a throwable through reflection, calling
+ * Throwable.addSuppressed and Throwable.getSuppressed only when the runtime exposes them, and also
+ * returns a Kotlin fallback random source. The nested holder scans Throwable's public methods once,
+ * on first field access, and caches the Method objects that addSuppressed and getSuppressed then
+ * invoke.
  */
 package app.suppression;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
@@ -27,6 +31,42 @@
             // Everything caught, including the null-check failures above and reflection errors
             // such as InvocationTargetException, is rethrown as the same object without wrapping.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Reads the receiver's suppressed exceptions through the cached getSuppressed method. The
+    // result is an unmodifiable snapshot in insertion order; it is empty when the runtime has no
+    // such method or the call yields something other than a Throwable array.
+    public List<Throwable> getSuppressed(Throwable receiver) {
+        try {
+            Intrinsics.checkNotNullParameter(receiver, "exception");
+            Method method = ThrowableMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(receiver);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Copies every exception suppressed by source onto target, keeping their order. The target
+    // itself is skipped because a throwable cannot suppress itself, and copying a throwable onto
+    // itself does nothing rather than duplicating its list.
+    public void copySuppressed(Throwable source, Throwable target) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (source == target) {
+            return;
+        }
+        for (Throwable suppressed : getSuppressed(source)) {
+            if (suppressed != target) {
+                addSuppressed(target, suppressed);
+            }
         }
     }
 
@@ -81,9 +121,10 @@
                     break;
                 }
                 Method candidate = methods[j];
-                // Matched by name alone, with no parameter check, so the first getSuppressed in
-                // the array wins.
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+                // Matched by name and an empty parameter list, so only the no-argument accessor,
+                // which getSuppressed invokes with just the receiver, can be picked.
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0) {
                     getSuppressed = candidate;
                     break;
                 }
